Maven users often write outlet directories as "${project.basedir}/target/generated" or "${basedir}/src-gen", because that is the usual idiom in POMs. Today any such value fails with "Outlet directory placeholders are not supported; use a relative path instead", even though the prefix only names the base directory that the outlet is resolved against anyway. The resolver should accept a leading ${basedir} or ${project.basedir} segment and treat the rest as the relative directory. All the existing checks must still apply to the remainder, and any other placeholder must still be refused.

Right now resolveDirectory parses the configured value and then rejects anything that contains "${". After that it rejects absolute forms. Only then does it resolve the value against the normalized absolute base and refuse the base itself or any of its ancestors. So the whole placeholder family is refused, including the two spellings that mean exactly "the base directory". Those two are the only placeholders whose meaning this class already knows, since the base path is passed in. Refusing them forces users to rewrite configuration they copied from ordinary Maven practice, and nothing is gained by it.

I want to strip a leading ${basedir} or ${project.basedir} before the other checks run, and nothing more. I prefer this to a general placeholder substitution. A general scheme would need a property source, and this class does not have one. It would also blur the clear rule that outlet directories are relative to the base. Stripping the prefix keeps that rule. The prefix is simply recognised as a verbose way of writing the relative form.

I add a precompiled pattern next to WINDOWS_DRIVE_PATH. It matches the whole value: "${", an optional "project.", "basedir}", and then either the end of the string or exactly one separator followed by the rest. The separator may be a slash or a backslash, because parseConfiguredPath treats both alike. I use one separator rather than a run of them. That way "${basedir}//x" leaves "/x", which isAbsolute still rejects. Swallowing all the slashes would silently turn that odd value into a relative one. A small helper, stripBaseDirPlaceholder, returns the input unchanged when it does not match, or when it is null, so parseConfiguredPath still reports blank and null input with its usual message. When the value is the bare prefix, or the prefix plus a lone separator, the helper returns "." instead of an empty string. An empty remainder would hit the "must not be blank" message, which is misleading because the user wrote something. With "." the value resolves to the base and is refused by the existing base-or-ancestor check, which explains the real problem.

Inside resolveDirectory the remainder feeds parseConfiguredPath, the "${" check and isAbsolute. The error messages keep quoting the original directory, so users see what they configured. The one exception is the invalid-path message from parseConfiguredPath, which now quotes the remainder. That message only comes up for characters the file system rejects, and the remainder is the part that carries them. The "${" check moves onto the remainder, so "${basedir}/${other}" and "${env.X}/gen" are still refused with the placeholder message. "${basedirx}/gen" does not match the pattern either, because "basedir" must be followed directly by "}", so it is refused as before. I also update the inline comment on the placeholder check and the class header so they describe the prefix handling.

Take base "/w/m" and the value "${project.basedir}/target/gen". Today it fails with the placeholder message. Afterwards the remainder is "target/gen". resolveForStudio returns "target/gen" and resolveForMaven returns "/w/m/target/gen". "${basedir}\\..\\other" becomes "..\\other", parses as "../other" and is allowed as a sibling, just as "../other" is today. The bare "${basedir}" becomes ".", resolves to "/w/m" and fails with "Outlet directory must not resolve to the module or project base directory or one of its ancestors: '${basedir}'". "${basedir}/C:/x" becomes "C:/x", which WINDOWS_DRIVE_PATH treats as absolute, so it is refused.

Callers are unaffected for every value they can pass successfully today. FrameworkConfigurationDescriptors and OutputConfigurationHelper call resolveForMaven and resolveForStudio, and any value without the prefix goes through the same steps as before. The relative-path normalizers used by OutletImpl and the Eclipse file system access do not go through resolveDirectory, so lookup and output paths inside an outlet still treat "${" literally.

Tests should cover both spellings, with slash and with backslash separators. They should check that the bare and trailing-separator forms are refused with the base message, that a second placeholder after the prefix is still refused, and that "${basedir}//x" is refused as absolute. They should also check that "${basedirx}/gen" keeps the placeholder message, and that blank input still reports "Outlet directory must not be blank.".

@@ -2,9 +2,11 @@
  * Validates and normalizes configured outlet directories and outlet-relative paths through static
  * methods. Every input passes parseConfiguredPath, which rejects blank values and turns
  * backslashes into slashes. Every input also passes isAbsolute, which treats drive-letter and
- * leading-backslash forms as absolute on any OS. resolveDirectory anchors a directory against the
- * base directory and refuses the base itself or any of its ancestors. Maven callers receive the
- * absolute target, Studio callers the base-relative form, and portable results use '/' separators.
+ * leading-backslash forms as absolute on any OS. resolveDirectory first drops a leading
+ * ${basedir} or ${project.basedir} segment, since it names the base the directory is anchored to
+ * anyway, then anchors the rest against the base directory and refuses the base itself or any of
+ * its ancestors. Maven callers receive the absolute target, Studio callers the base-relative
+ * form, and portable results use '/' separators.
  */
 package org.synedor.cmn.generator;
 
@@ -35,6 +37,12 @@
    * such as "C:x".
    */
   private static final Pattern WINDOWS_DRIVE_PATH = Pattern.compile("^[A-Za-z]:.*");
+
+  /**
+   * Matches a value that starts with ${basedir} or ${project.basedir}, either alone or followed by
+   * exactly one separator; group 1 holds the remainder after that separator.
+   */
+  private static final Pattern BASE_DIR_PLACEHOLDER = Pattern.compile("^\\$\\{(?:project\\.)?basedir\\}(?:[/\\\\](.*))?$", Pattern.DOTALL);
 
   private OutletPathResolver() {
   }
@@ -101,14 +109,16 @@
   }
 
   private static OutletPathResolver.ResolvedDirectory resolveDirectory(final String directory, final String baseDir) {
-    final Path configuredPath = OutletPathResolver.parseConfiguredPath(directory, "Outlet directory");
+    final String relativeDirectory = OutletPathResolver.stripBaseDirPlaceholder(directory);
+    final Path configuredPath = OutletPathResolver.parseConfiguredPath(relativeDirectory, "Outlet directory");
     // The placeholder check runs after parsing, so a blank value fails with the blank message
-    // first.
-    boolean _contains = directory.contains("${");
+    // first. It looks at the value without a leading base-directory placeholder, so any other
+    // placeholder is still refused.
+    boolean _contains = relativeDirectory.contains("${");
     if (_contains) {
       throw new IllegalArgumentException((("Outlet directory placeholders are not supported; use a relative path instead: \'" + directory) + "\'"));
     }
-    boolean _isAbsolute = OutletPathResolver.isAbsolute(directory, configuredPath);
+    boolean _isAbsolute = OutletPathResolver.isAbsolute(relativeDirectory, configuredPath);
     if (_isAbsolute) {
       throw new IllegalArgumentException((("Outlet directory must be relative to the module or project base directory: \'" + directory) + "\'"));
     }
@@ -130,6 +140,27 @@
     return new OutletPathResolver.ResolvedDirectory(basePath, targetPath);
   }
 
+  /**
+   * Examples: "${project.basedir}/target/gen" gives "target/gen"; "${basedir}" and "${basedir}/"
+   * give ".", which resolveDirectory then rejects as the base itself. Other values are returned
+   * unchanged.
+   */
+  private static String stripBaseDirPlaceholder(final String value) {
+    if ((value == null)) {
+      return value;
+    }
+    final Matcher matcher = OutletPathResolver.BASE_DIR_PLACEHOLDER.matcher(value);
+    boolean _matches = matcher.matches();
+    if ((!_matches)) {
+      return value;
+    }
+    final String remainder = matcher.group(1);
+    if (((remainder == null) || remainder.isEmpty())) {
+      return ".";
+    }
+    return remainder;
+  }
+
   private static Path parseConfiguredPath(final String value, final String description) {
     if (((value == null) || value.isBlank())) {
       throw new IllegalArgumentException((description + " must not be blank."));
